The catalog names, rows and positions produced from one teaching-list response can disagree. A catalog with an empty video array still gets a name and often a tab row, but no position. Null videos and catalogs without a display name shift later positions, unlisted content keys change the last one, and parsing again appends to old positions. Anything that jumps from a tab to its rows can then land in the wrong place. All three results should describe the same catalogs, leaving out those with nothing to show or no display name. Ordinary responses must give the same results as today.

The parsing loop produces three things at once: the flat row list, catalogNames and positions. They are meant to be read together, because a position is only useful if it is an index into those rows and belongs to one of those names. At present each is filled under its own condition, and the conditions differ.

A name is added whenever the catalog has an array in the content and a display name in catalogPinyinMap. A tab row is added whenever partIndex is not 0 and the map has an entry. A position is added whenever the array has a length above 0, whether or not any row comes out of it. These agree for a clean response and drift apart for anything else.

The deeper cause is that positions are never measured. They are computed from content.length() and a running dataSize, with an extra 1 for the tab row. That is a second, parallel model of how many rows the loop adds, and it knows nothing of tab rows from empty catalogs, of skipped null elements, or of catalogs whose videos are dropped because the map has no entry for them.

Take four mapped catalogs A, B, C and D with 4, 0, 3 and 2 videos, and exactly those four keys in the content. Today there are 12 rows: four videos, a tab for B at row 4, a tab for C at row 5 with three videos, and a tab for D at row 9 with two videos. The names are A, B, C, D, while positions are [0,4,8,11]. Position 4 is B's tab rather than C's, and position 8 is C's last video rather than D's tab.

With the new lines B is left out altogether. The names are A, C, D, there are 11 rows, and positions are [0,4,8,10]. Row 4 is C's tab, row 8 is D's tab, and row 10 is the last row. There are again one more positions than names, which is the relation a clean response already has.

Null array elements show the same fault on a smaller scale. Suppose the first catalog's array has four elements with a null at index 1, and the second catalog has two videos. Six rows come out and the second tab sits at row 3, yet today's positions are [0,4,6], and 6 is not even a valid row index. Measured from the rows they become [0,3,5].

The fix I prefer is to stop predicting and read videoInfoList.size() after each catalog has been appended. Patching the arithmetic with a counter of real videos and another for orphaned tabs would also work, but it would keep two models that must be held in step by hand. The list already knows its own length, so partIndex and dataSize have no reason to exist.

For that to work, the loop has to know whether a catalog has any rows before it adds the tab row. I therefore build the catalog's video entities first, in a small helper, and skip the catalog if the result is empty. The name, tab, videos and position then all follow from one decision. The test for the first catalog becomes whether catalogNames is still empty, which is now accurate because a name is only added along with rows.

The last position needs care. For catalogs of 4, 3 and 4 videos the present result is [0,4,8,12] although there are 13 rows, so the final entry is the index of the last row rather than the row count. With a single catalog of 4 videos, though, it is [0,4], which is the count. That is uneven, but something that scrolls by these numbers probably relies on it, so I keep both forms: after the loop the last entry is pulled back to the last row only when more than one catalog is shown.

Today the last catalog is recognised by comparing partIndex with contentOb.length() - 1. If the content holds a fourth key that the items array never mentions, the 4, 3, 4 example ends in 13 instead of 12, for reasons that have nothing to do with the rows. Deciding after the loop which catalog was last removes that dependence, and the result is 12 in both cases. This is a visible difference for such responses, and it makes them agree with the regular ones.

A catalog without a map entry is already denied a name and videos, but it still adds a position and advances partIndex. If such a catalog comes first with 5 videos and a mapped one follows with 4, and those are the only two content keys, positions are [0,5,9] over 5 rows, and the mapped catalog gets a tab although it is the first one shown. It should give [0,4] over 4 rows with no tab. I treat a null display name the same way. Today it produces rows with no matching name, and falling back to the raw key would put a text on screen that nobody has chosen.

Parsing twice with the same request is the remaining gap. catalogNames is replaced on each successful parse, but positions only ever grows, so two parses of the 4, 3, 4 response give [0,4,8,12,0,4,8,12]. I clear the list just before adding the 0. Clearing rather than assigning a new list keeps the same object for any code that has already fetched it, which matches how it behaves now. A response with another errno still touches neither list.

Some things must not move. positionInCatalog remains the raw index in the JSON array, so in the null example the first catalog's videos keep 0, 2 and 3; it probably identifies the video in the original data, and renumbering it would be a separate decision. Names and rows stay in items order. A successful response in which no catalog has anything to show still leaves positions as [0] with an empty row list. The map is still consulted only after the content array is known to exist, and the pinyin at index 1 is read only once there is a video to carry it.

A test should pin the regular cases first: 4, 3, 4 gives [0,4,8,12] over 13 rows, and a lone catalog of 4 gives [0,4]. Then come the empty catalog in the middle, the null element, the unmapped first catalog, the unlisted content key and the repeated parse. Beyond exact values, the most useful check is the general one: for every catalog shown after the first, the row at its starting position is a tab row whose title equals the name at the same index. The comments on the fields should state that relation too, since they currently describe positions only by whether a catalog has a video.

@@ -4,7 +4,8 @@
  * of videos. Each catalog's videos are preceded by a tab entity, except for the first catalog.
  * catalogPinyinMap must be set before parseJson is called: it supplies each catalog's display name
  * at index 0 and its pinyin at index 1. While parsing, the request also fills catalogNames and
- * positions, which callers read through their getters.
+ * positions, which callers read through their getters. A catalog with nothing to show is left out
+ * of the rows and of both lists, so the three always describe the same catalogs.
  */
 package com.evtanix.android.component.terminalteachingcenter;
 
@@ -28,13 +29,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps a catalog key from "items" to a list of [display name, pinyin]. Catalogs with no entry
-     * get no tab and no videos.
+     * or with a null display name get no tab, no videos, no name and no position.
      */
     private Map<String, List<String>> catalogPinyinMap;
+    /**
+     * Display names of the catalogs that have rows, in "items" order.
+     */
     private List<String> catalogNames;
     private String requestId = "request_terminalteaching";
     /**
-     * Starts with 0, and parseJson adds one entry for each catalog that has at least one video.
+     * Starts with 0, and parseJson adds one entry for each catalog in catalogNames: the index of
+     * the next catalog's tab row or, for the last of several catalogs, the index of its last row.
+     * When only one catalog is shown, its entry is the number of its rows.
      */
     private List<Integer> positions = new ArrayList<>();
     private int pageIndex = 0;
@@ -50,6 +56,27 @@
         dataEntity.setDataType(0);
         dataEntity.setTabTitle(tabName);
         return dataEntity;
+    }
+
+    /**
+     * Builds the video rows of one catalog. The result is empty when the array holds no video
+     * objects.
+     */
+    private List<DataEntity> createCatalogVideos(String catalogName, List<String> catalogList, JSONArray content) {
+        List<DataEntity> videoEntities = new ArrayList<>();
+        for (int j = 0; j < content.length(); ++j) {
+            JSONObject videoInfo = content.optJSONObject(j);
+            // Null array elements are skipped, but j still counts them, so positionInCatalog is
+            // the raw index in the JSON array.
+            if (videoInfo != null) {
+                DataEntity videoEntity = createVideoEntity(videoInfo);
+                videoEntity.setCatalog(catalogName);
+                videoEntity.setPositionInCatalog(j);
+                videoEntity.setCatalogPinyin(catalogList.get(1));
+                videoEntities.add(videoEntity);
+            }
+        }
+        return videoEntities;
     }
 
     //单个视频
@@ -125,33 +152,36 @@
                     return videoInfoList;
                 }
 
-                int partIndex = 0;
-                int dataSize = 0;
                 // Entries are built only when errno is "0". Any other errno returns an empty list.
                 if ("0".equals(errno) && contentOb.length() > 0) {
                     //组成positions列表
+                    // Drop what an earlier parse left, so the positions match this response only.
+                    positions.clear();
                     positions.add(0);
                     int i = 0;
                     catalogNames = new ArrayList<>();
                     for (i = 0; i < items.length(); ++i) {
                         String catalogName = items.optString(i);
                         JSONArray content = contentOb.optJSONArray(catalogName);
-                        // Keys in "items" with no array in "content" are skipped and do not
-                        // advance partIndex.
+                        // Keys in "items" with no array in "content" are skipped.
                         if (content == null) {
                             continue;
                         }
 
                         //添加目录到列表
                         List<String> catalogList = catalogPinyinMap.get(catalogName);
-                        // catalogNames holds only display names, in "items" order.
-                        if (catalogList != null && catalogList.get(0) != null) {
-                            catalogNames.add(catalogList.get(0));
-                        }
-
-                        // partIndex is 0 until a catalog with videos has been added, so the first
-                        // such catalog gets no tab row.
-                        if (partIndex != 0 && catalogList != null) {
+                        if (catalogList == null || catalogList.get(0) == null) {
+                            continue;
+                        }
+                        // Build the videos first: a catalog without any gets no name, tab or position.
+                        List<DataEntity> videoEntities = createCatalogVideos(catalogName, catalogList, content);
+                        if (videoEntities.isEmpty()) {
+                            continue;
+                        }
+
+                        // catalogNames is empty until a catalog has been added, so the first
+                        // catalog shown gets no tab row.
+                        if (!catalogNames.isEmpty()) {
                             //添加索引
                             DataEntity tabEntity = createTabEntity(catalogList.get(0));
                             tabEntity.setCatalog(catalogName);
@@ -159,37 +189,16 @@
                             videoInfoList.add(tabEntity);
                         }
 
-                        if (content.length() > 0) {
-                            for (int j = 0; j < content.length(); ++j) {
-                                JSONObject videoInfo = content.optJSONObject(j);
-                                // Null array elements are skipped, but j still counts them, so
-                                // positionInCatalog is the raw index in the JSON array.
-                                if (videoInfo != null && catalogList != null) {
-                                    DataEntity videoEntity = createVideoEntity(videoInfo);
-                                    videoEntity.setCatalog(catalogName);
-                                    videoEntity.setPositionInCatalog(j);
-                                    videoEntity.setCatalogPinyin(catalogList.get(1));
-                                    videoInfoList.add(videoEntity);
-                                }
-                            }
-                            // Example with catalogs of 4, 3 and 4 videos and three content keys:
-                            // the first adds 4+0=4, the middle adds 3+4+1=8 because it also has a
-                            // tab row, and the last adds 4+8=12. The result is [0,4,8,12]. The
-                            // last-catalog test compares against the number of content keys, not
-                            // the number of item entries.
-                            if (partIndex == 0 || partIndex == contentOb.length() - 1) {
-                                positions.add(content.length() + dataSize);
-                                dataSize += content.length();
-
-                            } else {
-                                positions.add(content.length() + dataSize + 1);
-                                dataSize += content.length() + 1;
-                            }
-                            // A catalog with an empty video array still gets a tab row when
-                            // partIndex is not 0, but it adds no position and does not advance
-                            // partIndex.
-                            partIndex++;
-                        }
+                        videoInfoList.addAll(videoEntities);
+                        catalogNames.add(catalogList.get(0));
+                        // The row count so far is the index of the next catalog's tab row. Catalogs
+                        // of 4, 3 and 4 videos give 4, 8 and 13 here, tab rows included.
+                        positions.add(videoInfoList.size());
+                    }
+                    // With several catalogs the last entry is the last row, not one past it, so the
+                    // example above ends up as [0,4,8,12].
+                    if (catalogNames.size() > 1) {
+                        positions.set(positions.size() - 1, videoInfoList.size() - 1);
                     }
                 }
                 return videoInfoList;
